The news list only ever shows the first ten items. Scrolling to the bottom does nothing, so older stories can't be reached. Reaching the last row should load the next page and add it below. When nothing more comes back, the user should see the existing "no more" message.

Today every request goes out for currpage 1 with pageSize 10. setMainJsonBean replaces list with whatever comes back, and mHandler builds a fresh View2_Adpater over it. The currpage field never moves. The handler even has a case 5 with a "没有更多了" toast, but nothing ever sends that message. The fragment already has the pieces for paging, but nothing drives them.

I'll put a scroll listener on the ListView. When scrolling stops on the last row, it raises currpage and calls initData. To avoid extra state, it only fires while list.size() is at least currpage * pageSize, meaning every page so far came back full. That check does three jobs. It stops repeated requests while one is in flight, since currpage is already raised. It stops requests after a short page. And it ignores an empty list. In setMainJsonBean, a reply for a later page is appended to a copy of list rather than to list itself. The old adapter keeps its own list unchanged until the handler swaps in the new one. An empty later page posts message 5 and leaves currpage raised, so no further page is requested. A null later page lowers currpage again, so the next scroll retries that page. initView already replaces the adapter each time. For pages after the first, it will restore the first visible position so the list does not jump to the top. onCreateView resets currpage to 1 before its request, because a recreated view reloads from page 1 and should replace list, not append to it.

Examples. Say page 1 returns 10 items and the user stops on row 9. Today nothing happens. With the change, 10 >= 1 * 10 holds, currpage becomes 2, and if 10 more arrive the list shows 20 rows at the same scroll position. If page 2 comes back empty, the "no more" toast appears, and 10 >= 2 * 10 fails, so later scrolls stay quiet. If page 1 holds only 7 items, 7 >= 10 fails and no second request is ever made.

A test should cover four things: appending on a full page, the toast on an empty later page, currpage going back down after a null reply, and an unchanged first load.

@@ -1,10 +1,12 @@
 /*
- * Shows one page of up to ten news items for an id taken from a ViewBean or from the "newid"
- * argument, and opens a detail screen when a row is tapped. onCreateView wires up the list and its
- * click listener, then starts a request tagged 7. setMainJsonBean stores a non-null reply in list
- * and posts message 1, after which mHandler attaches a new View2_Adpater; a null reply leads to a
- * failure toast instead. The click listener reads rows by position from the same list the adapter
- * was built over.
+ * Shows news items, ten per page, for an id taken from a ViewBean or from the "newid" argument, and
+ * opens a detail screen when a row is tapped. onCreateView wires up the list, its click and scroll
+ * listeners, then starts a request for page 1 tagged 7. Scrolling to the last row asks for the next
+ * page while every page so far came back full. setMainJsonBean stores a non-null reply in list, or
+ * appends it for later pages, and posts message 1, after which mHandler attaches a new
+ * View2_Adpater; a null reply leads to a failure toast instead, and an empty later page to the
+ * "no more" toast. The click listener reads rows by position from the same list the adapter was
+ * built over.
  */
 package com.garvavia.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -145,6 +148,7 @@
 			p.removeView(view);
 		}
 		findView();
+		currpage = 1;
 		initData();
 		return view;
 	}
@@ -156,13 +160,34 @@
 		listView = (ListView) view.findViewById(R.id.lv_view);
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView v, int state) {
+				// At the last row, ask for the next page only if every page so far came back full.
+				if (state == SCROLL_STATE_IDLE
+						&& v.getLastVisiblePosition() == v.getCount() - 1
+						&& list.size() >= currpage * pageSize) {
+					currpage++;
+					initData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView v, int first, int visible, int total) {
+			}
+		});
 	}
 
 	private void initView() {
 		// Each call replaces the adapter; an empty list gives an empty, attached adapter.
+		// For later pages the first visible row is kept.
 		if (list != null) {
+			int first = listView.getFirstVisiblePosition();
 			mAdapter = new View2_Adpater(context, list);
 			listView.setAdapter(mAdapter);
+			if (currpage > 1) {
+				listView.setSelection(first);
+			}
 		}
 	}
 
@@ -174,7 +199,7 @@
 	 * 加载数据
 	 */
 	private void initData() {
-		// Always page 1 with 10 items; tag 7 separates this reply from those of other requests.
+		// Page currpage with 10 items; tag 7 separates this reply from those of other requests.
 		new InteractHttpUntils_3(context, this, Configs.NewsStory,
 				Integer.valueOf(newid), currpage, pageSize, 7)
 				.execute(new String[] { "" });
@@ -183,14 +208,28 @@
 	@Override
 	public MainJsonBean setMainJsonBean(List<MainJsonBean> mainbean, int code,
 			int biaozhi) {
-		// Only replies carrying tag 7 are handled, and an empty list counts as success.
+		// Only replies carrying tag 7 are handled. An empty first page counts as success; an empty
+		// later page means there is no more, and currpage stays raised so no further page is asked.
 		if (code == Configs.NewsStory && biaozhi == 7) {
-			if (mainbean != null) {
+			if (mainbean != null && currpage > 1 && mainbean.isEmpty()) {
+				Message msg = new Message();
+				msg.what = 5;
+				mHandler.sendMessage(msg);
+			} else if (mainbean != null) {
+				if (currpage > 1) {
+					// Appended to a copy, leaving the attached adapter's list untouched.
+					List<MainJsonBean> merged = new ArrayList<MainJsonBean>(list);
+					merged.addAll(mainbean);
+					mainbean = merged;
+				}
 				list = mainbean;
 				Message msg = new Message();
 				msg.what = 1;
 				mHandler.sendMessage(msg);
 			} else {
+				if (currpage > 1) {
+					currpage--;
+				}
 				Message msg = new Message();
 				msg.what = 0;
 				mHandler.sendMessage(msg);
